When the exchange-order refresh goes wrong, the screen gives no useful trace. A non-200 status is dropped silently. A rejected result code only shows a generic toast. A malformed server response ends in a bare stack trace with no context.

Each of these outcomes should leave a tagged log entry that says what happened to the order list and its cache. Without that, cache and refresh problems cannot be diagnosed from a device log.

The order `handler` only acts on `case 200`. Its switch has no default branch, so any other status falls straight through to the dialog dismissal and leaves no record. Inside the 200 branch a result other than "00" shows the same "没有订单数据" toast as an empty order list. The user sees one message for two different situations, and the log gets nothing. When the response cannot be parsed, the catch block only calls `e.printStackTrace()`. That says nothing about how far parsing got or whether the cache was touched. The success path is silent too, so nothing shows whether the table was appended to or cleared and refilled, which is the whole point of `is_dbaccess`.

I want android.util.Log entries under one `TAG` constant, placed at the points where the handler decides something:
- after a successful rebuild, the number of rows written and whether old rows were deleted first;
- in the empty-list branch, whether stale cached rows were cleared;
- in the rejected-result branch, the actual value of `getValue("result")`;
- in the catch, how many rows were parsed before the failure, with the exception attached;
- in a new default case, the status code and the `result` text, the same text the profile handler already toasts for non-200 codes.

I am keeping the user-profile handler's `System.out.println` out of this. The concern here is the order refresh and its cache.

I considered logging the full response body on failure, but it carries mobile numbers and order contents. The exception message already names the missing key ("No value for price", for example), and the row count already in `list_ordervirtual` tells which row broke. Each row is added only after all its fields parse, so the size at the moment of failure is the index of the bad row. It is 0 both when `resultList` itself is missing and when the first row is bad, and the exception text tells those two cases apart. Parsing runs before any database write in this handler, so the catch can honestly say the cache was not rewritten. The new default case only logs and then breaks. The dismissal after the switch still runs for every code, and no toast, result or stored data changes.

Take a 200 response with result "00" whose second `resultList` entry lacks "price". Today the list holds one row, a stack trace goes to stderr and the dialog closes. Afterwards the same happens, plus an error entry saying parsing failed after 1 row with the cache unchanged, with the JSONException attached. A status of, say, 500 does nothing visible today beyond closing the dialog. Afterwards it logs a warning with status 500 and the result text. A successful refresh of three orders over a populated cache logs three rows written with previous rows deleted: true.

A test could feed the handler these three messages and check that the visible behaviour is the same as before: the toasts, the dismissal and the database calls. The log lines themselves are best checked by hand in the device log.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -51,6 +52,7 @@
 	private  OsnProgressDialog dialog;
 	private  List<OrderInfo> list_ordervirtual;
 	private DBAccess dbAccess;
+	private static final String TAG = "FlowDetails";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -257,6 +259,7 @@
 					    	  }
 					    	  adapter=new OrderVirtualflowAdapter(context, list_ordervirtual);
 					    	  listview.setAdapter(adapter);
+					    	  Log.d(TAG, "Order cache rewritten with "+list_ordervirtual.size()+" rows, previous rows deleted: "+(is_dbaccess==-1));
 					      } else {
 							// The list is empty here, so notifying an existing adapter clears the
 							// rows shown from the cache.
@@ -268,15 +271,23 @@
 							if(is_dbaccess==-1){
 								dbAccess.deleteAllOrderInfo();
 							}
+							Log.i(TAG, "Order query returned no orders, cached rows cleared: "+(is_dbaccess==-1));
 							UIController.alertByToast(context, "没有订单数据");
 						}
 					} else {
+						Log.w(TAG, "Order query rejected with result="+getValue("result"));
 						UIController.alertByToast(context, "没有订单数据");
 					}
 				} catch (JSONException e) 
 				{
-					e.printStackTrace();
+					// Parsing runs before any database write, so the cache is untouched and
+					// list_ordervirtual holds only the rows parsed before the failure.
+					Log.e(TAG, "Failed to parse order response after "+list_ordervirtual.size()+" rows, cache not rewritten", e);
 				}
+				break;
+			default:
+				// Logged only; the dialog is still dismissed below.
+				Log.w(TAG, "Order query failed with status "+msg.what+": "+result);
 				break;
 			}
 			// Runs for every message code, including failures, so the spinner never stays open.
